The battery receiver turns each broadcast into a charge percentage and ignores everything else it carries, so the app has no idea whether the phone is on the charger. The wallpaper can only show how full the battery is, never that it is charging. That is an obvious gap for a battery wallpaper.

The application should also keep track of whether the device is charging and which power source it is plugged into. It should update on every battery broadcast, like the percentage does. A bad level or scale value in a broadcast must not hide the charging state.

Today the application registers one receiver for ACTION_BATTERY_CHANGED. In onReceive it reads the "level" and "scale" extras and divides them into a float percentage. It clamps that to 0..100 and stores it in the static batteryLife. If that throws, a nested fallback stores the raw level, or 100 as a last resort. Nothing else from the intent is kept. The broadcast also carries the charging status and the plug type, and both are simply dropped. The only battery fact the rest of the app can read is batteryLife, which the wallpaper service uses to draw its digits.

I want two more public static fields next to batteryLife. The first is isCharging, a boolean. The second is chargePlug, an int holding the plugged extra, or 0 when running on battery. They are static for the same reason as batteryLife: the wallpaper service reads App's state through static fields, as it does with App.batteryLife and the prf fields. Making these instance members behind an accessor would clash with how everything else in the class works. isCharging starts false, which matches a device nobody has reported on yet, just as batteryLife starts at 100. chargePlug starts at 0.

The parsing goes in a private static helper that runs after the existing try/catch, not inside it. The current try wraps the percentage math, and its catch only rebuilds batteryLife. If I read the status inside that try, an exception from the level or scale handling would skip it. The fallback branch would then have to repeat the work. A separate call with its own try keeps the two concerns apart. A broken percentage leaves the charging state intact, and a broken status leaves the percentage alone. A failure inside the helper keeps the previous isCharging and chargePlug, because both are assigned only after both extras have been read.

For the status I use BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. For the plug I use BatteryManager.EXTRA_PLUGGED with a default of 0. That needs a new import of android.os.BatteryManager, which is part of the platform the file already builds against. I could write the raw strings "status" and "plugged", as the existing code does for "level" and "scale". But the status values themselves have to be compared against the BatteryManager constants anyway, so using the named extras too reads more honestly. It changes nothing for the existing two reads, which I leave as they are.

The rule for isCharging is this: the status is BATTERY_STATUS_CHARGING, or the status is BATTERY_STATUS_FULL while the plug value is non-zero. A full battery that is still on the charger is, from the user's point of view, charging. The wallpaper should not suddenly stop showing that just because the battery topped out. A FULL status with plug 0 counts as not charging, because nothing is feeding it. A negative plug value is not something the platform sends, but I clamp it to 0 before storing it. That keeps chargePlug meaning "0 or a real plug type", in the same spirit as the 0..100 clamp on batteryLife.

Some examples. Take a broadcast with level 37, scale 50, status CHARGING and plugged set to the AC value. Today it gives batteryLife 74 and nothing else. Afterwards it gives batteryLife 74, isCharging true and chargePlug equal to the AC constant. Now take level 53, scale 100, status DISCHARGING and plugged 0. Today that is batteryLife 53. Afterwards it is batteryLife 53, isCharging false and chargePlug 0. Last, take level 40 with the scale missing. The float division by a zero scale still clamps to 100 as it does now, and the status and plug are still read normally by the separate helper.

Because ACTION_BATTERY_CHANGED is sticky, the receiver fires right after registration in onCreate. So the new fields get real values at the same moment batteryLife does, and no extra registration or query is needed. onTerminate already unregisters the same receiver, so there is nothing to add there. The helper takes the intent as a parameter and touches only static state, so the anonymous receiver can call it directly.

Nothing existing changes behaviour. batteryLife is computed by exactly the same lines. The preference helpers, the opt-in flags and the run counter are untouched. Callers that read App.batteryLife, App.prfDoubleTap and the other prf fields get what they get today. The header comment of the class describes the receiver as producing a percentage in batteryLife, so I extend that sentence to mention the charging flag and the power source. Otherwise the comment would describe only half of what the receiver now does. The helper gets its own comment explaining why it runs apart from the percentage code.

For tests, the shared test setup resets App.sharedPref and App.wasWriteCount. It should probably also reset isCharging and chargePlug to false and 0, so one case's broadcast does not leak into the next. Useful cases: a CHARGING status on AC should set isCharging true and chargePlug to the AC value. A FULL status with a USB plug should count as charging. A FULL status with plug 0 and a DISCHARGING status should both give false. An intent with no status or plugged extras should give false and 0. Another case sends a zero scale alongside a charging status and checks that batteryLife still clamps as before while isCharging becomes true.

The wallpaper service does not read the new fields yet. Drawing a charging indicator is a separate step in that class and not part of this one. Here the job is to make the state available, and accurate for every broadcast the receiver gets.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in static fields. On creation the application registers a
  * battery-changed receiver that turns each broadcast into a percentage from 0 to 100 in
- * batteryLife. getCommonOptions copies user settings from the default SharedPreferences into the
+ * batteryLife, and records whether the device is charging in isCharging and its power source in
+ * chargePlug. getCommonOptions copies user settings from the default SharedPreferences into the
  * prf fields, at most once per MIN_BEFORE_LOAD_INTERVAL. The same preferences also store per-name
  * opt-in flags and a launch counter, whose update is guarded so it happens once per process.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 public class App extends Application {
@@ -25,6 +27,18 @@
      * Last computed charge percentage; it stays 100 until a battery broadcast arrives.
      */
     public static float batteryLife = 100;
+
+    /**
+     * True while the device reports that it is charging, or that it is full and still plugged in.
+     * It stays false until a battery broadcast arrives.
+     */
+    public static boolean isCharging = false;
+
+    /**
+     * Power source from the last battery broadcast: one of the BatteryManager.BATTERY_PLUGGED_*
+     * values, or 0 while running on battery.
+     */
+    public static int chargePlug = 0;
 
     public static boolean prfDoubleTap = true;
     public static boolean prfSmokeBkg = true;
@@ -71,8 +85,31 @@
                     batteryLife = 100;
                 }
             }
+            readChargeState(intent);
         }
     };
+
+    /**
+     * Reads the charging status and power source from a battery broadcast. It runs apart from the
+     * percentage code so that a broken level or scale extra doesn't hide the charging state; if
+     * reading fails here, the previous values stay in place.
+     */
+    private static void readChargeState(Intent intent) {
+        try {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plug < 0) {
+                plug = 0;
+            }
+            chargePlug = plug;
+            // A full battery still on the charger counts as charging, so the state doesn't drop
+            // out the moment the battery tops up.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plug != 0);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void onCreate() {
